The station control panel colours its status cells from rules that are fixed in the adapter. Columns 7 and 9 turn green only for the exact text 正常, column 8 turns red only for 维修, and the header colours are fixed as pure green and red. A station whose table puts its status columns elsewhere, or uses other status words or colours, gets wrong colours, and the only fix is to edit the binding code. Callers should be able to choose which columns carry a status, what text marks each state, and the two colours. With nothing configured, the panel must look exactly as it does today.

Today all status colouring happens inside setContentView and setControlnNameView, and every value in it is fixed. setContentView first paints the text black. It then tests column == 9 || column == 7 and compares the content with "正常": an exact match gives Color.rgb(0, 255, 0), anything else gives Color.rgb(255, 0, 0). For column == 8 it compares with "维修" and uses the inverted pair. setControlnNameView writes the same two literal colours from isState(). So the column numbers, the two words and the two colours all live in these two method bodies.

That is the weakness. The three lists come from the activity, so the panel's shape is data: controlInfoList decides how many columns exist and which header sits where. The colouring does not follow that data. If the column headers are reordered or a column is inserted before position 7, the green and red land on the wrong cells. Nothing fails, so the mistake is easy to miss. The same happens if a station reports a different word for its normal state. The activity builds the adapter with the no-argument constructor and passes the three lists through the setters, but it has no way to tell the adapter where its status columns are.

My plan is a small rule per status column, kept in a map keyed by panel column. Each rule has a keyword and a flag saying whether an exact match means the normal state or the fault state. That one flag covers both patterns the code has today. Columns 7 and 9 are keyword-means-normal with 正常. Column 8 is keyword-means-fault with 维修. I put it in a public static nested class, StatusRule, with an isNormal(String) method. The test is text.equals(keyword) == keywordMeansNormal.

I thought about two alternatives. One is an interface callback that maps content to a colour, which is more flexible. But callers would then write colour logic that the adapter already knows, and the two existing patterns would be copied into every caller. The other is a pair of int arrays, one for normal-word columns and one for fault-word columns, each sharing a single word. That cannot give two columns different words, so it is too narrow. The keyword-and-flag rule is the smallest model that expresses exactly what the code does now and still lets callers move it.

The map is keyed by the panel column, not the list index. The existing numbers 7, 8 and 9 are panel columns: setContentView gets column and reads controlContentList.get(row - 1).get(column - 1). Keeping that convention means the defaults read the same as the literals they replace, and the field's comment spells out that key c applies to list index c-1. Column 0 holds the row headers and never reaches setContentView, so setStatusColumn rejects any column below 1 with IllegalArgumentException. Otherwise a caller could store a rule that silently never applies. A null keyword is rejected in the StatusRule constructor for the same reason.

The defaults must reproduce today's look exactly, because the activity sets no rules and must keep its current panel. A new no-argument constructor calls resetStatusColumns, which clears the map and puts 7 and 9 as ("正常", true) and 8 as ("维修", false). The activity already calls new StationControlViewPageAdapter() with no arguments, so that line keeps compiling and now gets the defaults. resetStatusColumns is public, so a caller that cleared or changed the rules can go back to the standard layout.

The colours become two fields, mNormalColor and mFaultColor, starting at Color.rgb(0, 255, 0) and Color.rgb(255, 0, 0). setStatusColors replaces both, and getters return them. The row headers use the same two fields, so a caller that changes the palette gets matching header and cell colours. That fits, since a header's isState flag and a status cell mean the same kind of thing.

In setContentView the black reset stays first, for the reason its comment gives: a recycled holder must not keep a status colour from an earlier bind. That comment named columns 7 to 9, so I reword it to say columns without a rule. The 7/9/8 branches become one lookup, mStatusRules.get(column). When a rule exists, a new private helper, resolveStatusColor, picks the normal or fault colour. When there is none, the cell stays black, as columns other than 7, 8 and 9 do today.

Checking the defaults against the old branches with real values: at row 2, column 9 with content 正常, the old code matches "正常" and sets green. Under the new code the rule for 9 is ("正常", true), equals gives true, true == true is normal, so it is green. With content 故障 in the same cell, the old code sets red; the new code gives false == true, which is fault, so red. At column 8, content 维修 was red and still is, since true == false is fault. Content 正常 at column 8 was green and still is, since false == false is normal. Column 5 has no default rule, so it stays black under both versions.

Now a caller that calls setStatusColumn(4, "在线", true) and removeStatusColumn(7). Column 4 with 在线 turns green, and with any other text it turns red. Column 7 now stays black whatever it holds, where before it would have been green or red.

Null handling stays as it is. The old code called contentData.getContent().equals(...), so a null content in a status column threw NullPointerException. isNormal calls text.equals(keyword), which throws in the same case. The task does not ask to change that, and silently picking a colour for missing data would hide a data problem. A null contentData still skips the whole block, as before. A null name entry still skips header binding, and a header with no registered click listener behaves exactly as it did.

Changing rules or colours does not redraw anything by itself. The adapter only applies them at bind time, and it holds no reference to the panel. The caller probably has to refresh the panel itself after changing them, much as it presumably does after setting the lists. The javadoc on setStatusColumn and setStatusColors says this. The map is a plain HashMap with no locking, which is fine because binding and configuration both run on the main thread.

Outside these places, the view types, holder creation, counts and the three list setters are untouched. The only new import is HashMap and Map from java.util. Color is already imported, and the header comment is reworded so it no longer claims fixed columns.

A test should bind a fresh adapter and check the default colours for 正常, 故障 and 维修 in columns 7, 8 and 9, and black in an unconfigured column. It should check that setStatusColumn with 0 or with a null keyword throws IllegalArgumentException. It should check that removeStatusColumn and clearStatusColumns leave cells black, that resetStatusColumns brings the three defaults back, and that setStatusColors changes both the cell and row-header colours. A plain check of StatusRule.isNormal against both flag values pins the equality rule without any views.

@@ -4,9 +4,11 @@
  * gives the body cells at [row-1][column-1]. The (0,0) corner is inflated but never bound.
  * getItemViewType maps each position to one of four types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder and calls the fitting set* method.
- * Row-header text is coloured green or red from each name entry's isState flag, and body cells in
- * columns 7, 8 and 9 are coloured from their text. Clicking a row header passes its panel row to
- * the registered ControlQrViewItemClick.
+ * Row-header text takes the normal or fault colour from each name entry's isState flag, and body
+ * cells in status columns are coloured from their text under a per-column StatusRule. By default
+ * columns 7 and 9 are normal only for 正常 and column 8 is a fault only for 维修, in pure green and
+ * pure red; callers can replace the rules and both colours. Clicking a row header passes its panel
+ * row to the registered ControlQrViewItemClick.
  */
 package cp.example.com.batcabinet.Adapter;
 
@@ -25,7 +27,9 @@
 import cp.example.com.batcabinet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationControlViewPageAdapter extends PanelAdapter {
     /**
@@ -47,6 +51,22 @@
      * least controlInfoList.size() entries, or binding throws IndexOutOfBoundsException.
      */
     private List<List<ControlContentData>> controlContentList = new ArrayList<List<ControlContentData>>();
+
+    /**
+     * Text colour for a row header whose isState flag is true and for a status cell in its normal
+     * state; pure green unless changed with setStatusColors.
+     */
+    private int mNormalColor = Color.rgb(0, 255, 0);
+    /**
+     * Text colour for a row header whose isState flag is false and for a status cell in its fault
+     * state; pure red unless changed with setStatusColors.
+     */
+    private int mFaultColor = Color.rgb(255, 0, 0);
+    /**
+     * Status rules keyed by panel column, so key c applies to body cells read from index c-1 of
+     * each controlContentList row. Columns without a rule keep black text.
+     */
+    private final Map<Integer, StatusRule> mStatusRules = new HashMap<Integer, StatusRule>();
 
     private static final int CONTROL_QR_TYPE = 0;
     private static final int CONTROL_INFO_TYPE = 1;
@@ -60,6 +80,45 @@
 
     public void setOnControlQrViewItemClick(ControlQrViewItemClick onControlQrViewItemClick) {
         this.mOnControlQrViewItemClick = onControlQrViewItemClick;
+    }
+
+    public StationControlViewPageAdapter() {
+        resetStatusColumns();
+    }
+
+    /**
+     * Describes how one body column is coloured from its text. When the cell text equals keyword
+     * exactly, the cell takes the normal colour if keywordMeansNormal is true and the fault colour
+     * otherwise; any other text, including the same word with extra spaces, takes the opposite
+     * colour.
+     */
+    public static final class StatusRule {
+        private final String keyword;
+        private final boolean keywordMeansNormal;
+
+        public StatusRule(String keyword, boolean keywordMeansNormal) {
+            if (keyword == null) {
+                throw new IllegalArgumentException("keyword must not be null");
+            }
+            this.keyword = keyword;
+            this.keywordMeansNormal = keywordMeansNormal;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean isKeywordMeansNormal() {
+            return keywordMeansNormal;
+        }
+
+        /**
+         * Returns true when text counts as the normal state under this rule. A null text throws
+         * NullPointerException.
+         */
+        public boolean isNormal(String text) {
+            return text.equals(keyword) == keywordMeansNormal;
+        }
     }
 
     @Override
@@ -187,13 +246,12 @@
         ControlNameData roomInfo = controlNameList.get(pos - 1);
         if (roomInfo != null && pos > 0) {
             viewHolder.controlQrTextView.setText(roomInfo.getControlName());
-            // Reads the same element as roomInfo: true gives pure green text, false gives pure
-            // red.
+            // Reads the same element as roomInfo: true gives the normal colour, false gives the
+            // fault colour (pure green and pure red unless setStatusColors changed them).
             if (controlNameList.get(pos - 1).isState()) {
-                viewHolder.controlQrTextView.setTextColor(Color.rgb(0, 255, 0));
+                viewHolder.controlQrTextView.setTextColor(mNormalColor);
             } else {
-                viewHolder.controlQrTextView.setTextColor(Color.rgb(255, 0, 0));
-
+                viewHolder.controlQrTextView.setTextColor(mFaultColor);
             }
 
             // Attached again on every bind so a recycled header cell reports its current row.
@@ -213,28 +271,19 @@
         if (contentData != null && row > 0 && column > 0) {
             viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
             viewHolder.controlContentTextView.setText(contentData.getContent());
-            // Black is set first so that a recycled cell outside columns 7 to 9 loses any status
-            // colour left from an earlier bind.
+            // Black is set first so that a recycled cell in a column without a status rule loses
+            // any status colour left from an earlier bind.
             viewHolder.controlContentTextView.setTextColor(Color.BLACK);
-            // columns 7 and 9 show a status: green when normal, red otherwise
-            if (column == 9 || column == 7) {
-                // The match is exact: any other text, including the same word with extra spaces,
-                // is coloured red.
-                if (contentData.getContent().equals("正常")) {
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(0, 255, 0));
-                } else {
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
-                }
-            } else if (column == 8) {
-                // Column 8 uses the opposite rule: only the exact text 维修 turns red, and every
-                // other value turns green.
-                if (contentData.getContent().equals("维修")) {
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(255, 0, 0));
-                } else {
-                    viewHolder.controlContentTextView.setTextColor(Color.rgb(0, 255, 0));
-                }
+            // A column with a status rule shows the normal or fault colour from its text.
+            StatusRule rule = mStatusRules.get(column);
+            if (rule != null) {
+                viewHolder.controlContentTextView.setTextColor(resolveStatusColor(rule, contentData.getContent()));
             }
         }
+    }
+
+    private int resolveStatusColor(StatusRule rule, String content) {
+        return rule.isNormal(content) ? mNormalColor : mFaultColor;
     }
 
     /**
@@ -252,4 +301,59 @@
     public void setcontrolContentList(List<List<ControlContentData>> controlContentList) {
         this.controlContentList = controlContentList;
     }
+
+    /**
+     * Makes panel column column a status column under the given rule, replacing any rule it had.
+     * Column 0 holds the row headers, so column must be 1 or more. The panel has to be refreshed
+     * for the change to show.
+     */
+    public void setStatusColumn(int column, String keyword, boolean keywordMeansNormal) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be 1 or more: " + column);
+        }
+        mStatusRules.put(column, new StatusRule(keyword, keywordMeansNormal));
+    }
+
+    /**
+     * Returns the rule for panel column column, or null when its cells keep black text.
+     */
+    public StatusRule getStatusRule(int column) {
+        return mStatusRules.get(column);
+    }
+
+    public void removeStatusColumn(int column) {
+        mStatusRules.remove(column);
+    }
+
+    public void clearStatusColumns() {
+        mStatusRules.clear();
+    }
+
+    /**
+     * Restores the default rules: columns 7 and 9 are normal only for 正常, and column 8 is a
+     * fault only for 维修.
+     */
+    public void resetStatusColumns() {
+        mStatusRules.clear();
+        mStatusRules.put(7, new StatusRule("正常", true));
+        mStatusRules.put(9, new StatusRule("正常", true));
+        mStatusRules.put(8, new StatusRule("维修", false));
+    }
+
+    /**
+     * Sets the colours used for row headers and status cells. The panel has to be refreshed for
+     * the change to show.
+     */
+    public void setStatusColors(int normalColor, int faultColor) {
+        this.mNormalColor = normalColor;
+        this.mFaultColor = faultColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getFaultColor() {
+        return mFaultColor;
+    }
 }
